Unpacking a discussion detail response is unreliable when the data part of the body is not a well-formed object. If data is JSON null or has the wrong JSON type, unpacking throws, even when the body already says that the item was revoked. If data is absent, the discussion and message from an earlier unpack stay in place. Each unpack should reflect only its own body. A null should count as missing, a known error should survive, and malformed data should be reported as the unknown error, with neither model filled in, instead of throwing.

unpackResults does two jobs in sequence. It calls checkError, which fills error from the code in the body, and then it maps the objects under dataKey into discussEntity and discussRecord. Failures in these two halves are handled very differently. A code or message field of the wrong JSON type ends in the catch block of checkError and becomes ERROR_UNKNOWN, whereas the mapping half has no protection, so any exception there leaves unpackResults.

The immediate cause is the combination of has and getAsJsonObject. In Gson, has returns true for a key whose value is JSON null, because the key is present and holds a JsonNull element. getAsJsonObject then casts that element to JsonObject, and the cast throws a ClassCastException. The safe call after it does not help, since it only covers a key with no element at all. The same trap exists one level down for the nested object, and again for the two objects passed to JsonUtil.fromJson.

The case that matters most is a revoked item. Take a body with a failure code, the message that maps to ERROR_REVOKED, and null under dataKey. Today checkError sets error to a pair whose first value is 1, and then the mapping throws. The classification was correct, but whoever receives the exception probably never reads it. With the new lines, both objects resolve to null, nothing throws, and error still holds ERROR_REVOKED with the server message.

The second weakness is stale state. The existing comment admits that the models keep their earlier values when the data key is missing. If one instance unpacks a complete body and then a body with no data, error describes the second body while discussEntity and discussRecord still describe the first. loadDiscussBaseDetail builds a new DiscussBaseDetailProto for each call, so this needs the same instance to be executed again, for instance by resubscribing to the returned observable. Whether that really runs the request twice still has to be checked, but the class should not depend on the answer.

I therefore clear both models at the top of unpackResults, before checkError runs. After that, every path leaves values that belong to the current body, including the path where results is null. Clearing them in an else branch of the has check would cover a missing key, but it would leave the old values behind when the mapping fails, so the unconditional reset is simpler and covers more.

For null handling I want one rule at all four lookups, so a small private helper, childObject, reads the element and returns null if it is absent or JSON null. Anything else goes through asJsonObject, which throws for an array, a string or a number. I keep that distinction on purpose. A null is a normal way for a server to say that there is nothing here, while an array where an object belongs means that the body is broken and should not pass quietly as an empty result.

A broken body should then be reported the way checkError already reports one. I wrap the mapping in a try block and set error in the catch block, but only if error is still null. A classification taken from the code is more specific than a mapping failure, and overwriting ERROR_REVOKED with ERROR_UNKNOWN would lose the very distinction that error exists to make. Both catch blocks use the same pair from malformedBodyError, so the fixed text stays in a single place and is the one used today.

Catching the exception around the whole of unpackResults would be shorter, but it would not make null count as missing. A successful body with null data would turn into ERROR_UNKNOWN, although a body without the key at all gives no error. Skipping the mapping whenever error is set would rescue the revoked case, but it would also drop models that an error body may legitimately carry today, and it would do nothing for a malformed successful body.

Partial results need care too. Suppose the code is 200, the discussion object is fine, and the message object arrives as an array. At present discussEntity is assigned first, and then the second lookup throws, so the instance is left half filled. In the new version both values are read into locals and assigned only after both have succeeded. For this input discussEntity and discussRecord are both null, and error is ERROR_UNKNOWN, which is -1.

One consequence is visible to callers. A malformed body no longer surfaces as an exception from unpackResults, so code that relies on an error signal for it now has to look at error. That is probably where callers already look for the revoked case, but it is worth checking. The comments on error, on the two models, on ERROR_UNKNOWN and at the top of the file have to say this as well, because error is no longer derived from the code alone.

Tests should cover a failure code with null data, where error must keep its classification, and code 200 with null data, where error and both models must be null. A third should use an array in place of the message object and expect ERROR_UNKNOWN with neither model set. A fourth should unpack a full body and then one without data on the same instance, and expect both models to be null. A well-formed body should still fill both models and leave error null.

@@ -1,8 +1,10 @@
 /*
  * Loads a discussion and the message it is attached to, by discuss id and team id. autoUnpack
  * returns false. unpackResults first classifies any code in the body other than 200 into error,
- * then maps two objects nested under the data key into discussEntity and discussRecord. error lets
- * a revoked or deleted item be told apart from other failures.
+ * then maps two objects nested under the data key into discussEntity and discussRecord. Both models
+ * are cleared on every unpack. Data that cannot be mapped leaves both of them null and is reported
+ * as ERROR_UNKNOWN, unless the code already gave an error. error lets a revoked or deleted item be
+ * told apart from other failures.
  */
 package com.netease.gl.service.base.proto.discuss
 
@@ -26,14 +28,14 @@
          */
         const val ERROR_REVOKED = 1
         /**
-         * 未知错误
+         * 未知错误，包括返回数据格式异常
          */
         const val ERROR_UNKNOWN = -1
     }
 
-    // 关联的消息详情数据
+    // 关联的消息详情数据，每次解析前清空
     var discussRecord: DiscussRecord? = null
-    // 消息关联的讨论详情
+    // 消息关联的讨论详情，每次解析前清空
     var discussEntity: DiscussEntity? = null
 
     override fun api(): String = Util.d("")
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Null when the body has no code or the code is 200. Otherwise first holds one of the ERROR_
-     * constants and second holds the server message.
+     * Null when the body has no code or the code is 200, and any data in it could be mapped.
+     * Otherwise first holds one of the ERROR_ constants, and second holds the server message or,
+     * for a malformed body, a fixed text.
      */
     var error: Pair<Int, String>? = null
 
@@ -80,22 +83,48 @@
         } catch (e: Exception) {
             // A code that is not numeric, or a field of the wrong JSON type, ends up here and is
             // reported as ERROR_UNKNOWN.
-            error = Pair(ERROR_UNKNOWN, Util.d(""))
+            error = malformedBodyError()
         }
     }
 
+    /**
+     * 返回数据格式异常时的错误
+     */
+    private fun malformedBodyError(): Pair<Int, String> = Pair(ERROR_UNKNOWN, Util.d(""))
+
+    /**
+     * 取子对象，字段缺失或为 null 时返回 null，类型不符时抛出异常
+     */
+    private fun childObject(parent: JsonObject?, key: String): JsonObject? {
+        val element = parent?.get(key)
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return element.asJsonObject
+    }
+
     override fun unpackResults(results: JsonObject?) {
+        // Reset first so that models from an earlier unpack are not paired with this body.
+        discussEntity = null
+        discussRecord = null
         checkError(results)
         val dataKey = Util.d("")
-        // The models are only written when the data key exists, so for a body without data they
-        // keep their earlier values.
         if (results?.has(dataKey) == true) {
-            val data = results.getAsJsonObject(dataKey)?.getAsJsonObject(Util.d(""))
-            discussEntity =
-                JsonUtil.fromJson(data?.getAsJsonObject(Util.d("")), DiscussEntity::class.java)
-
-            discussRecord =
-                JsonUtil.fromJson(data?.getAsJsonObject(Util.d("")), DiscussRecord::class.java)
+            try {
+                val data = childObject(childObject(results, dataKey), Util.d(""))
+                val entity: DiscussEntity? =
+                    JsonUtil.fromJson(childObject(data, Util.d("")), DiscussEntity::class.java)
+                val record: DiscussRecord? =
+                    JsonUtil.fromJson(childObject(data, Util.d("")), DiscussRecord::class.java)
+                // Written only after both are mapped, so a failure never leaves just one of them.
+                discussEntity = entity
+                discussRecord = record
+            } catch (e: Exception) {
+                // An error taken from the code is more specific, so it is kept.
+                if (error == null) {
+                    error = malformedBodyError()
+                }
+            }
         }
     }
 }
